Night mode has no effect on color state lists. Asking the theme resolver for one while the flag is set always gives the day version, even for a color that has a night variant, and even when a night state list has been mapped for that id. State lists should follow night mode like plain colors do, so text colored that way stays readable on dark screens. Day mode and unmapped ids must stay as they are.

getColorStateList has the outline of a night lookup but never delivers a night result. With nightMode true it looks the id up in pendingColorMap, and then both outcomes load the same thing: the null branch returns the list for resId, and so does the line after it. The value found in the map is thrown away. On top of that, pendingColorMap is declared with no entries, so the lookup normally misses anyway. Either fact alone would keep every state list in its day look.

Returning nightResId on the last line is necessary but not enough, because an empty map still yields nothing. I could copy color pairs into pendingColorMap, but then the same day and night ids would live in two places and drift apart. It is better to consult pendingColorMap first and fall back to colorNightMap on a miss. Both hold R.color ids, and ContextCompat.getColorStateList accepts a plain color resource as well as a selector, giving a single-color list for the former. Checking pendingColorMap first lets a selector have its own night counterpart even if the same id also has a plain night color. The map stays public under its present name, since other files may touch it.

Take p_color_333333 with nightMode true, which colorNightMap pairs with p_color_333333_night. Today pendingColorMap.get returns null and the caller receives the list for p_color_333333. With the fallback, the second lookup finds p_color_333333_night and that list is returned. Or suppose some screen puts a pair from selector A to selector B into pendingColorMap: today the lookup finds B and the method still loads A, whereas afterwards it loads B. AuthNameFragment already colors its name field through getColor with p_color_333333, so a view that used a state list for the same id would currently disagree with it at night.

An id in neither map still resolves to itself, so a selector without a night version keeps its day look. With nightMode false the method returns before any lookup, exactly as now. The visible consequence is limited to night mode: anyone calling getColorStateList with an id that has a plain night color gets different colors from then on, and any entry already put into pendingColorMap elsewhere starts to count. That is the intent, but callers that compensate by passing a night id themselves still have to be checked; such ids are probably not keys in either map, so they should pass through unchanged. NightModeUtils extends this class and so inherits the new behavior unless it declares its own version.

The comment on pendingColorMap should say what the map is for and which map wins, because the order is now meaningful. A test should pin down four cases: day mode with a mapped id gives the day list, night mode with an id only in colorNightMap gives the night color, night mode with an id in both maps gives the pendingColorMap target, and night mode with an unmapped id gives the day list. Since the maps and the flag are static, each test has to restore them afterwards.

@@ -101,7 +101,10 @@
     };
 
     /**
-     * An anonymous HashMap subclass with no entries. Only getColorStateList looks it up.
+     * Day color state list ids mapped to night ones, for selectors that need a night selector of
+     * their own. Only getColorStateList looks it up, and an entry here wins over one for the same
+     * id in colorNightMap. It starts with no entries, so until some are put in, every state list
+     * resolves through colorNightMap.
      */
     public static final Map<Integer, Integer> pendingColorMap = new HashMap<Integer, Integer>() {
     };
@@ -121,15 +124,25 @@
         return ContextCompat.getColor(context, nightResId);
     }
 
+    /**
+     * Works like getColor, but looks up pendingColorMap first and colorNightMap second. Example:
+     * with nightMode true, R.color.p_color_333333 has an entry only in colorNightMap, so it
+     * resolves to a single-color list of p_color_333333_night. An id missing from both maps
+     * resolves to itself. With nightMode false neither map is consulted.
+     */
     public static ColorStateList getColorStateList(Context context, int resId) {
         if (!nightMode) {
             return ContextCompat.getColorStateList(context, resId);
         }
         Integer nightResId = pendingColorMap.get(resId);
         if (nightResId == null) {
+            // No night selector of its own, so use the night variant of the plain color if any.
+            nightResId = colorNightMap.get(resId);
+        }
+        if (nightResId == null) {
             return ContextCompat.getColorStateList(context, resId);
         }
-        return ContextCompat.getColorStateList(context, resId);
+        return ContextCompat.getColorStateList(context, nightResId);
     }
 
     /**
